The complete Hijri date string has no weekday. It only ever reads "<day> <month name> <year>". The class already holds Hijri weekday names, but nothing uses them. Calendar screens that want a line such as "Jumuah 1 Ramadan …" have to work out the weekday themselves. They also risk taking it from the wrong day once a Hijri correction is set. Callers should be able to ask for the complete Hijri date with its weekday in front, or for the weekday name alone. Existing calls must keep returning exactly what they return today.

Today getCompleteHijriDate takes a Gregorian day, one-based month and year. It reads the selected correction from PrayerTimeSettingsPref and the hijri_correction array, and adds that shift to the day. It rebuilds the date through a lenient "dd-MM-yyyy" parse, converts it to Joda's Islamic chronology and returns day, month name and year. The weekday never appears. The wdNames array sits at the top of the class with seven names starting at "Ahad", and no method reads it.

The point that needs care is which day the weekday belongs to. The correction does not move the day the user is looking at. It only changes which Hijri date is printed for that day. Take 1 March 2024, a Friday, with a correction of one day. The method parses "2-3-2024" and prints the Hijri date Joda assigns to 2 March. The day on screen is still the Friday, so the weekday must be "Jumuah", not "Sabt", which 2 March would give. So I read the weekday from the Gregorian date exactly as passed in, before the correction is added. That is also why the value has to be captured at the top of the method, because further down `day`, `month` and `year` are reassigned twice.

For the API, I keep the three-argument getCompleteHijriDate with its current behaviour and turn it into a one-line delegation. I add a four-argument form with a boolean includeWeekday. The three-argument body moves into the new form unchanged, except for the weekday capture at the top and the final concatenation. The adapter calls the three-argument form, and the Kotlin calendar calls it through a safe call. Overload resolution still picks the same method for them, and with the flag false the string is built from the same pieces in the same order. The class header's remark that only getCompleteHijriDate reads the Context stays true, since both overloads carry that name and the short one only delegates.

I also make the weekday lookup its own public method, getHijriWeekdayName(day, month, year). A screen may want the name on its own, for a column header or a separate label. It would be odd to make it parse the full date string to get the first word back. The complete-date overload then simply calls this method when the flag is set, so there is one place that knows how a date maps to a name.

For the mapping itself I use java.util.Calendar.DAY_OF_WEEK. That field runs from Calendar.SUNDAY as 1 to Calendar.SATURDAY as 7. Since wdNames starts at Sunday, subtracting one indexes it directly: 1 becomes "Ahad", 6 becomes "Jumuah" and 7 becomes "Sabt". I considered Joda's LocalDate.getDayOfWeek, since the class already builds ISO LocalDates. But it numbers Monday as 1 and Sunday as 7, which would need a modulo to line up with the array. More importantly, the Joda constructor throws IllegalFieldValueException for a day outside the month, and every Gregorian-input method here tolerates such days through the lenient parse.

That tolerance is the reason the new method goes through the same SimpleDateFormat parse as gregorianToHijri, getHijriDate and getCompleteHijriDate. The format is lenient by default, so day 0 of March 2024 comes back as 29 February 2024, a Thursday, giving "Khams". A caller that builds dates by stepping a day counter gets the same normalisation from the weekday lookup as from the Hijri conversion. I keep the file's existing handling of a ParseException, printing the stack trace and leaving date null. A parse failure therefore ends in the same place it does in the neighbouring methods, and a caller gets no different failure mode from this method than from getCompleteHijriDate itself.

Time zones are not an issue here. The string is parsed into an instant in the device's default zone, and the GregorianCalendar that reads it back uses that same default zone. The weekday is therefore that of the calendar date given, not of some UTC instant that could land on the neighbouring day. The Joda conversions elsewhere deliberately stay in UTC, but they do not take part in the weekday.

The private kuwaiticalendar routine also computes a weekday, in kcal[4], documented as 0 to 6. I do not route through it. It is private, it insists on an adj that it subtracts from the day first, and it carries a lot of double arithmetic for a value the standard library gives directly. It would also tie the new output to a routine no public method currently exercises.

I also considered adding a weekday entry to the HashMap returned by gregorianToHijri or hijriToGregorian. I leave those maps alone. The tests compare the hijriToGregorian map with an exact three-key mapOf, and other code probably treats these maps as having exactly DAY, MONTH and YEAR. A fourth key would quietly change equality for anyone comparing whole maps. A weekday is presentation, and it belongs with the string-producing methods.

In the output format, the weekday is followed by a single space and then the existing "<day> <month name> <year>" text. This matches the single-space joins the method already uses. I build the three-part string into a local first. With the flag false the return is that local unchanged, and with it true the weekday is prefixed. The capture uses null for "not requested", so the false path does not parse anything extra and pays no cost.

Comments need attention in two places. I add a short doc comment on wdNames saying the array starts at Sunday so that DAY_OF_WEEK minus one indexes it. The class header gains a sentence saying weekday names come from the Gregorian day as given, before any shift, because that rule is not obvious from the method names. The doc comment on the three-argument getCompleteHijriDate now also says it equals the four-argument form with the flag false. The new overload's comment states that the weekday belongs to the unshifted date.

The examples under the new lines work out as follows. getHijriWeekdayName(1, 3, 2024) returns "Jumuah" and getHijriWeekdayName(0, 3, 2024) returns "Khams". getCompleteHijriDate(1, 3, 2024) returns the same string it does now. getCompleteHijriDate(1, 3, 2024, true) returns "Jumuah " followed by that same string, whatever correction is selected. Under the present lines the first two calls do not exist, and there is no way to get the weekday from this class at all.

A test should pin down several things. The three-argument result must equal the four-argument result with false. With true, the result must be the weekday name plus a space plus the three-argument result. The weekday must not move when the stored Hijri correction is changed, which is the case most likely to regress if someone later moves the capture below the shift. The lookup should be checked at the array edges, with a Sunday giving "Ahad" and a Saturday giving "Sabt", and with a day-0 input to confirm the lenient roll-back. Such a test probably needs PrayerTimeSettingsPref primed the same way the existing calendar tests prime the stored adjustment. That still has to be checked.

@@ -5,7 +5,9 @@
  * neighbouring month. They then convert it to Islamic and read the fields back by splitting the
  * LocalDate's "yyyy-MM-dd" text. Hijri months are zero-based going into hijriToGregorian and
  * getHijriMonthMaxDay and coming out of gregorianToHijri, so the two conversions round-trip, while
- * Gregorian months are one-based. Only getCompleteHijriDate reads the Context.
+ * Gregorian months are one-based. Only getCompleteHijriDate reads the Context. Weekday names come
+ * from the Gregorian day as given, before any shift, since a correction moves the Hijri label and
+ * not the day itself.
  */
 package com.lornetro.qibladirection.ramazanModule;
 
@@ -28,6 +30,10 @@
 import org.joda.time.chrono.IslamicChronology;
 
 public class DateConverter {
+    /**
+     * Hijri weekday names starting from Sunday, so Calendar.DAY_OF_WEEK minus one indexes them:
+     * Calendar.SUNDAY gives "Ahad" and Calendar.FRIDAY gives "Jumuah".
+     */
     String[] wdNames = { "Ahad", "Ithnin", "Thulatha", "Arbaa","Khams", "Jumuah", "Sabt" };
     /**
      * Indexed by a zero-based Hijri month; getCompleteHijriDate subtracts one from Joda's
@@ -212,9 +218,21 @@
 
     /**
      * Returns "<day> <month name> <year>", with the Gregorian day shifted by the correction chosen
-     * in PrayerTimeSettingsPref.
+     * in PrayerTimeSettingsPref. Same as the four-argument form with includeWeekday false.
      */
     public String getCompleteHijriDate(int day, int month,int year){
+        return getCompleteHijriDate(day, month, year, false);
+    }
+
+    /**
+     * Returns "<day> <month name> <year>", or with includeWeekday "<weekday> <day> <month name>
+     * <year>", with the Gregorian day shifted by the correction chosen in PrayerTimeSettingsPref.
+     * The weekday is that of the Gregorian date as passed in, not of the shifted one.
+     */
+    public String getCompleteHijriDate(int day, int month,int year, boolean includeWeekday){
+        // Taken before the correction moves the day: the correction changes which Hijri date is
+        // shown for this day, not which day of the week it is.
+        String weekday = includeWeekday ? getHijriWeekdayName(day, month, year) : null;
         String[] adjustment= _context.getResources().getStringArray(R.array.hijri_correction);
         // The stored correction is a one-based position in hijri_correction, and the entry there
         // is parsed as the day shift; if that entry is not a number, the position itself becomes
@@ -257,7 +275,37 @@
         year = Integer.parseInt(strings_array[0]);
 
         // Joda months are one-based, so month-1 indexes the twelve names.
-        return (day+" "+iMonthNames[month-1]+" "+year);
+        String hijriDate = day+" "+iMonthNames[month-1]+" "+year;
+        if (weekday != null)
+            return (weekday+" "+hijriDate);
+        return (hijriDate);
+    }
+
+    /**
+     * Returns the Hijri weekday name from wdNames for a Gregorian date with a one-based month.
+     * No adjustment is applied, because a Hijri correction shifts the date label and not the
+     * weekday. The date goes through the same lenient "dd-MM-yyyy" parse as the other methods,
+     * so an out-of-range day rolls into the neighbouring month: day 0 of March 2024 is read as
+     * 29 February 2024 and gives "Khams".
+     */
+    public String getHijriWeekdayName(int day, int month,int year){
+        String dateString = String.valueOf(day) + "-" + String.valueOf(month) + "-"
+                + String.valueOf(year);
+        // Parsing the String
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = null;
+        try {
+            date = sdf.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Parsed and read back in the same default time zone, so the weekday is that of the
+        // calendar date given rather than of a UTC instant.
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so minus one indexes wdNames.
+        return wdNames[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
         /**
